Feedback records parsed with objectFromData fail as a whole when either time field (creation or last update) arrives in a form other than a plain whole number. A timestamp with a fractional part, or an empty string where no update time exists yet, makes Gson throw, and the feedback cannot be shown. Both time fields should read such values instead: fractions cut to whole seconds, and an empty or blank string treated like a missing key (0). Values that are not numbers at all should still be rejected, and so should numbers too large to fit.

Today `suggest_createtime` and `suggest_update` are plain `long` fields that Gson fills through its built-in long handling. The comment above them already admits the weakness: a value with a fractional part makes Gson throw `JsonSyntaxException`. An empty string fails the same way. Gson's long reading accepts a quoted number, but it turns the text into a long through `Long.parseLong` and then `Double.parseDouble`. An empty string passes neither, and a value like 1500000000.5 parses as a double that does not equal its long cast, so Gson rejects it. One bad time field sinks the whole record, even though the content, status and image are fine.

These two fields are exactly where such values are likely. An update time for a record that was never updated is often sent as an empty string. Backends that compute times in floating point sometimes send seconds with a fraction. The callers only need whole seconds: the list adapter and the detail screen both do `getSuggest_createtime() * 1000L` and format the result as a date. So cutting a fraction loses nothing they use, and reading a blank value as 0 matches what the class header already promises for a missing key.

I want the tolerance on these two fields only. Switching the whole class to a lenient number policy, or registering a global long adapter on the `Gson` built in `objectFromData`, would also loosen the int fields. It would also only take effect inside `objectFromData`. A field-level `@JsonAdapter` annotation keeps the rule next to the field it describes and leaves `suggest_id`, `suggest_type` and `suggest_status` as strict as before. It also applies wherever Gson reads this class, not only in `objectFromData`. I considered making the fields `String` and converting in the getters. That changes the stored shape and the setter signatures that other code may rely on, so it is out.

The adapter, `TimestampAdapter`, is a static nested `TypeAdapter<Long>`. Its reading starts from `peek()`. A JSON null is consumed and returned as null. Gson's reflective binding skips assigning null to a primitive field, so the field keeps 0, exactly as today. Any token that is neither NUMBER nor STRING, such as a boolean, an object or an array, throws `JsonSyntaxException` naming the token. Those values were rejected before and should stay rejected.

For numbers and strings I read the raw text with `nextString()`, which returns a numeric token's text unchanged, and trim it. An empty result gives 0. Otherwise `Long.parseLong` handles the common case of a whole number without any detour through floating point. If that fails, `new BigDecimal(text)` accepts fractions and exponent forms. `setScale(0, RoundingMode.DOWN)` cuts toward zero, and `longValueExact()` refuses anything outside the long range. I chose `BigDecimal` over `Double.parseDouble` so large whole values keep every digit. I chose the exact conversion over `longValue()` so an oversized number still fails, as it does today, instead of silently wrapping to a wrong date. Both `NumberFormatException` and `ArithmeticException` are wrapped in `JsonSyntaxException`. That keeps the documented failure type of `objectFromData` the same for garbage such as "abc".

Take two examples. With `{"suggest_id":3,"suggest_createtime":1500000000.5,"suggest_update":""}`, the present code throws `JsonSyntaxException` on the fractional creation time, and nothing is returned. With the adapter, `suggest_createtime` is 1500000000, `suggest_update` is 0 and `suggest_id` is 3. With `{"suggest_createtime":"1500000000"}`, both the present and the new code give 1500000000, so the quoted-number case keeps working. A negative fraction such as -1.5 becomes -1, because the cut goes toward zero. That is consistent with truncation and irrelevant for real timestamps.

Writing has to mirror reading so that `new Gson().toJson` of a bean still produces plain numbers. Gson hands the boxed field value to `write`: a null writes a JSON null, and anything else goes out as `value(long)`. Serialization output therefore stays as it is. The adapter needs a no-argument constructor that Gson can call. The implicit one of a package-private static nested class is enough. The class is not a field, so the bean's `Serializable` form is unchanged.

Several things around the fields need attention. The field comment must change, because its claim that a fraction makes Gson throw becomes false. The header comment about missing keys should mention the empty-string rule. The `objectFromData` comment should say which time values still throw. The imports grow by the Gson annotation, the adapter and stream classes, `JsonSyntaxException`, and `IOException`, `BigDecimal` and `RoundingMode` from the standard library. `@JsonAdapter` with a `TypeAdapter` on a field needs Gson 2.3 or later. The project probably uses a version at least that recent, but that still has to be checked.

The list screen builds its beans with fastjson's `JSON.parseArray`, which ignores Gson annotations. That path is untouched by this change. Fastjson is probably already forgiving about fractional or empty numbers, but that still has to be checked separately. The getters and setters keep their `long` signatures, so `getSuggest_createtime() * 1000L` in the adapter and the detail screen compiles and behaves as before.

A test should pin down several cases: a whole number, a quoted whole number, a fractional number, a fractional number in quotes, an exponent form such as 1.5E9, an empty string, a string of spaces, a JSON null and a missing key. All of them should parse, giving the truncated seconds or 0. A boolean, a non-numeric string like "abc", and a number beyond the long range should still throw `JsonSyntaxException`. A round trip through `toJson` should show the time fields written as bare numbers.

I leave the int fields alone on purpose. A fractional id or status would point to a real data problem, not to the way timestamps are formatted. Silently truncating an id could attach a reply to the wrong record. The task concerns the two time fields, and the adapter is applied to exactly those two.

@@ -1,13 +1,22 @@
 /*
  * Holds one feedback record parsed from JSON by objectFromData, which lets Gson fill each field
  * from the JSON key of the same name. Getters and setters then read or replace values without
- * checks. Missing keys leave 0 or null.
+ * checks. Missing keys leave 0 or null; the two time fields also read an empty string as 0.
  */
 package com.caldenex.khxt.bean.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepeatBean implements Serializable {
 
@@ -17,10 +26,13 @@
     private String suggest_content;
     private String suggest_img;
     /**
-     * The two time fields are longs, so they hold values beyond the int range; a value with a
-     * fractional part here makes Gson throw JsonSyntaxException.
+     * The two time fields are longs in seconds, so they hold values beyond the int range. They are
+     * read through TimestampAdapter: a fractional value is cut to whole seconds, a number written
+     * as a string is accepted, and an empty or blank string gives 0.
      */
+    @JsonAdapter(TimestampAdapter.class)
     private long suggest_createtime;
+    @JsonAdapter(TimestampAdapter.class)
     private long suggest_update;
     /**
      * The reply text stays null when the JSON has no such key.
@@ -30,7 +42,9 @@
 
     /**
      * Creates a new Gson on each call; malformed input throws JsonSyntaxException, a null argument
-     * returns null, and unknown keys are ignored.
+     * returns null, and unknown keys are ignored. A time field that holds neither a number, a
+     * blank string nor a string holding a number, or a number outside the long range, also
+     * throws JsonSyntaxException.
      */
     public static RepeatBean objectFromData(String str) {
 
@@ -108,4 +122,45 @@
     public void setSuggest_status(int suggest_status) {
         this.suggest_status = suggest_status;
     }
+
+    /**
+     * Reads a time value in seconds from a number or a string, cutting any fractional part toward
+     * zero and reading a blank string as 0. Writes the value back as a plain number.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a time value but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e2) {
+                    throw new JsonSyntaxException(e2);
+                }
+            }
+        }
+    }
 }
